Restoring a review screen model rebuilds the full terms object immediately, even though it is only needed if the user opens the terms. The next save then writes that object out again piece by piece. Review screens are saved and restored far more often than their terms are read, so most of this work is wasted. Saving and restoring should cost next to nothing for terms nobody has opened. getTncInfo and setTncInfo must behave as they do today, including for missing terms and terms changed after being read. It is acceptable for the terms object to be created only on first access.

The cost sits at the end of the two parcelling halves. After the three Action values, writeToParcel hands tncInfo to writeParcelable, and the Parcel constructor calls readParcelable for it straight away. So every restore resolves the XtraInfoModel class, runs its creator and allocates whatever it holds, before anyone has asked for the terms. Every later save walks the rebuilt object again to produce much the same bytes.

That work is rarely useful. FragmentJaxReview takes the date and description from the model to fill its views, but it needs getTncInfo only to create a FragmentXtraInfo, which probably happens only when the user opens the terms. The model is probably carried in the fragment's arguments, so it takes part in saving and restoring whether or not that happens. This is the path worth making cheap, because it runs without the user doing anything with the terms.

The platform already has a container with the behaviour I want. A Bundle read from a Parcel normally keeps its content as a raw copied block and decodes it on first access, and writing a Bundle that is still in that state copies the block back out. If the terms travel inside a Bundle, a restore becomes a block copy, and so does the save that follows. The constructor therefore keeps the Bundle in packedTncInfo and leaves tncInfo unset.

I consider switching to typed writes, which drop the class name from the Parcel. For the Action values that is risky, since an Action field may hold a subclass and the class name is what brings the right type back. For the terms it would trim some bytes but still build the object on every restore, so it misses the main cost. Marshalling the terms to a byte array by hand would defer the work, but it repeats what Bundle does and fails for content that cannot be marshalled to bytes.

I also leave the three actions eager. Deferring them would need the same bookkeeping three more times, and an action is probably a much smaller object than the terms page. The terms are the one value here that has a clear single consumer and a clear moment of need, so the extra state is limited to that one field.

Take a model whose terms are set to some object T, saved and restored twice without anyone opening the terms. Under the present lines, the first save writes T, the first restore builds a copy, the second save writes that copy, and the second restore builds another one: two objects built and two full writes. Under the new lines, the first save writes T inside a Bundle, the first restore keeps the block, the second save copies it, and the second restore keeps it again: no objects built and one full write. If getTncInfo is then called, one object is built, and further calls return that same instance.

Now take a model with no terms. Today writeParcelable gets null and readParcelable gives null back. With the new lines packTncInfo returns null, writeBundle records a null Bundle, readBundle returns null, and the getter falls through to the unset tncInfo. The answer is null in both cases, and no empty Bundle is created merely to say that nothing is there.

The two fields must never disagree, so I keep a simple rule: at most one of them is set. The getter moves the terms from packed to unpacked form and then clears packedTncInfo. It clears it only after the read succeeds, so a failure there does not silently turn into missing terms. The setter clears it as well; otherwise a value set on a restored model would be hidden by the older packed one, and setting null would bring the old terms back on the next read.

Changes made to the terms after reading them need the same care. Once getTncInfo has handed the object out, a caller may alter it, and today the next save picks that up because it writes the live object. Clearing the packed form on first access preserves this: the following save finds packedTncInfo empty and builds a fresh Bundle around the current object. Keeping the packed block for reuse after access would be faster still, but it would save stale terms.

Some smaller differences follow. If the terms cannot be decoded, the exception now comes from getTncInfo rather than from the constructor. Entries in a Bundle are written without the flags passed to writeToParcel, which matters only to a class that reacts to being written as a return value; whether XtraInfoModel does so still has to be checked, though it probably does not. The first write also carries a short key and the Bundle's own header. The class loader is the one used today, now attached to the Bundle so that it is there when decoding finally happens.

The order of values in the Parcel does not move: the terms still come last, after tnC, cancel and submit. The encoding of that last value does change, and both halves have to change together. A Parcel is meant for transport and not for long-term storage, so I accept this, but a Parcel written with the former encoding cannot be read by the new constructor. The getter is not synchronized, which fits a model that is probably used from the main thread only.

A test should send a model through a Parcel and check that getTncInfo returns equivalent terms, and the same instance on a second call. It should do two round trips in a row without touching the terms and then read them, since that exercises the copy of the packed block. Further cases are null terms, a setter call on a restored model with both a new value and null, and terms altered after the first read and then saved again. A creator that counts its calls would pin the actual gain: zero calls until the getter runs, then one.

@@ -3,11 +3,14 @@
  * charges, a description, the chosen date, three actions (terms, cancel, submit) and an
  * XtraInfoModel for the terms. buildScreenSwitcherEvent creates FragmentJaxReview from this model
  * and wraps both in a ScreenSwitcherEvent with false as the third argument. Fields are set one by
- * one through setters. writeToParcel writes the base data, six strings, then four Parcelables, and
- * the Parcel constructor reads them back in that same sequence.
+ * one through setters. writeToParcel writes the base data, six strings, three Actions and a Bundle
+ * holding the terms, and the Parcel constructor reads them back in that same sequence. After a
+ * restore the terms stay packed in that Bundle until getTncInfo is first called, so restoring and
+ * saving again a review screen whose terms are never opened does not build the XtraInfoModel.
  */
 package com.fenlato.data.plan;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,9 +36,20 @@
     private Action cancel;
     private Action submit;
     /**
-     * Paired with the tnC action and parcelled last, after the three Action fields.
+     * Paired with the tnC action and parcelled last, after the three Action fields. On a restored
+     * model it stays null until getTncInfo unpacks it, so code in this class must not take a null
+     * here to mean that there are no terms.
      */
     private XtraInfoModel tncInfo;
+    /**
+     * The terms as they came out of a Parcel, not decoded yet. Set only between a restore and the
+     * first getTncInfo or setTncInfo call; at most one of this field and tncInfo is non-null.
+     */
+    private Bundle packedTncInfo;
+    /**
+     * Key of the only entry in the Bundle that carries the terms.
+     */
+    private static final String TNC_INFO_KEY = "tncInfo";
 
     public JaxReviewScreenModel(String screenId)
     {
@@ -95,6 +109,13 @@
 
     public XtraInfoModel getTncInfo()
     {
+        if (packedTncInfo != null)
+        {
+            // The packed form is dropped here: the caller may change the returned object, and the
+            // next writeToParcel has to pick those changes up.
+            tncInfo = packedTncInfo.getParcelable(TNC_INFO_KEY);
+            packedTncInfo = null;
+        }
         return tncInfo;
     }
 
@@ -145,6 +166,8 @@
 
     public void setTncInfo(XtraInfoModel tncInfo)
     {
+        // Terms still packed from a restore would otherwise win over the value set here.
+        this.packedTncInfo = null;
         this.tncInfo = tncInfo;
     }
 
@@ -165,7 +188,28 @@
         dest.writeParcelable(this.tnC, flags);
         dest.writeParcelable(this.cancel, flags);
         dest.writeParcelable(this.submit, flags);
-        dest.writeParcelable(this.tncInfo, flags);
+        // The terms go into a Bundle because a Bundle is decoded on first access, not on reading.
+        dest.writeBundle(packTncInfo());
+    }
+
+    /**
+     * Returns the terms in the form in which they are parcelled, or null if there are none. Terms
+     * nobody has read since the last restore are passed on still packed, which lets the Parcel copy
+     * them as one block; otherwise the current object is wrapped anew.
+     */
+    private Bundle packTncInfo()
+    {
+        if (packedTncInfo != null)
+        {
+            return packedTncInfo;
+        }
+        if (tncInfo == null)
+        {
+            return null;
+        }
+        Bundle packed = new Bundle(1);
+        packed.putParcelable(TNC_INFO_KEY, tncInfo);
+        return packed;
     }
 
     protected JaxReviewScreenModel(Parcel in)
@@ -182,7 +226,9 @@
         this.tnC = in.readParcelable(Action.class.getClassLoader());
         this.cancel = in.readParcelable(Action.class.getClassLoader());
         this.submit = in.readParcelable(Action.class.getClassLoader());
-        this.tncInfo = in.readParcelable(XtraInfoModel.class.getClassLoader());
+        // Only the packed terms are taken over here; getTncInfo decodes them when they are needed.
+        // The class loader is handed to the Bundle now so that it is in place by then.
+        this.packedTncInfo = in.readBundle(XtraInfoModel.class.getClassLoader());
     }
 
     @Override
